The group management list always shows every group it is given, in full. Someone with many groups who wants to open, edit or remove one has to scroll until they spot it, and the list offers no way to narrow itself down.

The screen should be able to pass in typed text and have only the groups whose name contains that text stay in the list, ignoring case and surrounding spaces. Clearing the text brings every group back. The narrowing must survive a data refresh while text is entered. Screens that never use it should see no difference.

The adapter is a `ListAdapter<Group, ...>` that adds nothing to how lists are submitted. Whatever the caller hands to `submitList` becomes the displayed list, and `onBindViewHolder` binds `getItem(position)` from it. There is no notion of a subset, so the only way to show fewer groups today is for the screen to build a shorter list itself and submit that.

Leaving that to the screen is possible, but awkward. It would have to remember both the latest full list and the current text, and recombine them whenever either one changes. If it forgot on a data refresh, the hidden groups would reappear while the text is still entered. The adapter already receives every list, so it is the natural place to hold both pieces. I keep the last submitted list in `submittedGroups` and the text in `nameQuery`, and derive the displayed list from the two in `matchingGroups`.

I considered making the query a constructor parameter, but it changes while the adapter is alive, so a construction-time value would not help. It would also disturb a constructor whose last parameter is a lambda: an extra parameter after `menuClickListener` would break any caller using trailing-lambda syntax. `ManageCategoriesFragment` constructs this adapter, so I leave the constructor alone and add a method, `filterByName`. Android's `Filterable` interface is another route, but it brings a worker thread and a results object for what is a substring check over a list that is probably short.

Both overloads of `submitList` need overriding. In `ListAdapter` each one goes to the differ on its own, so covering only the single-argument form would let a caller that passes a commit callback bypass the filter and leave `submittedGroups` stale. Each override stores the incoming list and then passes the result of `matchingGroups` to `super`. `filterByName` also calls `super.submitList`, because going through the override would overwrite the full list with the filtered one, and clearing the text could then never bring the rest back.

Take the submitted groups Food, Travel and Fast food. At present all three rows are shown whatever the user has in mind. With the new method, `filterByName("food")` leaves Food and Fast food in their submitted order, and `filterByName(" FOOD ")` gives the same two rows because the query is trimmed and the comparison ignores case. If a refresh then submits the same three groups plus Seafood, the list shows Food, Fast food and Seafood, and Travel stays hidden. `filterByName("")` brings back all four.

When no query is set, `matchingGroups` returns the submitted reference itself and not a copy. That matters because the differ skips work when it is given the list instance it already holds, so an unfiltered screen keeps exactly that behaviour, and `null` still clears the list. A query containing only spaces trims to empty and counts as no query. Setting a query before any list arrives is also safe: `submittedGroups` is still null, null is passed on, and the query applies to the first list submitted. If the trimmed query has not changed, `filterByName` returns early, so typing a trailing space does not start another diff.

Row callbacks need no adjustment, because they receive a `Group` obtained through `getItem`, which reads the displayed list. What a caller would notice is that `currentList` and `itemCount` describe the narrowed list while a query is set, so a screen that shows an empty message based on them should distinguish "no groups" from "no match". The query lives only in the adapter, so a recreated screen has to set it again. The header comment should mention the filtering as well.

A test should submit a few groups and check `currentList` after a matching query, after a query that matches nothing, and after clearing it. It should also submit a new list while a query is active, through both overloads, and confirm that the commit callback still runs. Diffing happens in the background, so those checks have to wait for the commit.

@@ -2,7 +2,8 @@
  * Lists groups for management. Each row offers a tap, a long press and an overflow menu button,
  * all reporting the bound Group to the caller. Binding sets the name and the tinted icon the same
  * way as the picker list. DiffUtil matches rows by groupId and redraws them when the Group
- * changes.
+ * changes. filterByName narrows the rows to groups whose name contains the given text, and the
+ * filter stays in force for lists submitted later.
  */
 package app.meldazo.wanderlust.adapters
 
@@ -23,6 +24,20 @@
 ) :
     ListAdapter<Group, GroupsManagementAdapter.GroupViewHolder>(GroupDiffCallback()) {
 
+    // The last list the caller submitted, before filtering. currentList holds only the shown rows.
+    private var submittedGroups: List<Group>? = null
+    private var nameQuery: String = ""
+
+    override fun submitList(list: List<Group>?) {
+        submittedGroups = list
+        super.submitList(matchingGroups())
+    }
+
+    override fun submitList(list: List<Group>?, commitCallback: Runnable?) {
+        submittedGroups = list
+        super.submitList(matchingGroups(), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val binding = ManagementGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GroupViewHolder(binding)
@@ -30,6 +45,29 @@
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         holder.bind(getItem(position), clickListener, longClickListener, menuClickListener)
+    }
+
+    /**
+     * Shows only the groups whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every submitted group again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        // Calls super so that submittedGroups keeps the full list.
+        super.submitList(matchingGroups())
+    }
+
+    private fun matchingGroups(): List<Group>? {
+        // Without a query the submitted list itself is passed on, so the differ can still
+        // recognise a list it already holds.
+        if (nameQuery.isEmpty()) {
+            return submittedGroups
+        }
+        return submittedGroups?.filter { it.groupName.contains(nameQuery, ignoreCase = true) }
     }
 
     class GroupViewHolder(private val binding: ManagementGroupBinding) : RecyclerView.ViewHolder(binding.root) {
